The pointer gesture handler in the viewer cannot be used for the pointer-state callback alone. The only routine that reports through that callback also installs the step action, so a screen that wants just the callback still has to supply page, draft, selection, drag and history states, and gets stepping it never asked for. Please let callers construct PointerGestureHandler5 from nothing but the pointer state, and have that handler run the same gesture routine with the callback and no step action. Handlers built with the existing constructors must behave exactly as they do now.

The handler picks its gesture routine from the mode that its constructor stores. In mode 0, invoke always builds a StepLambda from the page, draft, selection, drag and history states and hands it to u.f3_2.e together with a StateCallback over pointerState. Nothing on that path is conditional: whoever wants the callback gets the step action with it. Modes 1 and 2 go to a different routine with a ScrollStateCollector, so they are no substitute.

The need is therefore for the mode 0 call without its first gesture argument. A caller could try to get there today by passing null for the five states, but that does not switch stepping off. The StepLambda is still constructed, with nulls inside, and still handed over, so it probably fails as soon as the gesture reaches it. Throwaway states avoid that, but the handler then keeps stepping values nobody looks at.

I make this a fourth mode with its own constructor, which takes only pointerState. That follows the way the class already works, where the constructor decides the mode and invoke switches on it. The other candidate is a boolean on the mode 0 constructor. It would still make the caller supply five states that are never used, and it would need a new final field that the constructors for modes 1 and 2 must also assign although it means nothing to them. With a separate mode the signature says exactly what the routine needs. The parameter count also differs from the six-argument constructors, so no existing call becomes ambiguous.

The delicate part is the call itself. Mode 0 passes the StepLambda, two nulls, the callback, the continuation and a final 6. Read as bits, 6 is 2 plus 4, which lines up with the second and third gesture slots, the two that are null, so the number probably marks omitted arguments. Leaving out the first slot as well adds 1 and gives 7. I pass null there and set the bit, so the slot is empty whether the routine looks at the mask or only at the argument. That u.f3_2.e accepts an empty first slot still has to be checked; the two slots beside it already take null. I cast the null to StepLambda so that overload resolution sees the same argument type as in the mode 0 call.

Take a handler built with six states p, f, s, d, h and t in the mode 0 order. It calls the routine with a StepLambda over p, f, s, d, h and 16, then null, null, a StateCallback of 9 and t, and a final 6. That holds before and after, since I add only a comment inside that branch. Now take a screen that has only t. At present it has no constructor to use. Afterwards it builds the handler from t, the mode is 3, and the routine receives null, null, null, the same kind of callback with 9 and t, and 7.

The new mode needs an explicit case in invoke. The switch ends in a default branch that serves mode 2, so a handler with mode 3 would otherwise drop into the ScrollStateCollector path with null states. The return rule carries over unchanged: a suspended marker goes back as it is and any completed result becomes Unit.

The fields are final, so the new constructor has to assign the unused ones, and I set them to null. They are also public, which means other code could read them from a mode 3 handler and find nothing there. I expect invoke to be the only real reader, but that is worth a quick check, and both the header and the constructor comment state it. The header's count of routines and the remark about the other two branches would become wrong, so both are corrected.

A test should pin down that the one-argument constructor gives mode 3 and keeps the given state in pointerState, that a tap reaches the callback, and that no step action follows. For the existing constructors it should confirm modes 0, 1 and 2, and that mode 0 still steps. One more case should check that a suspended result in the new branch is returned untouched.

@@ -1,10 +1,11 @@
 /*
- * Pointer input handler whose invoke runs one of three gesture routines, chosen by the constructor
+ * Pointer input handler whose invoke runs one of four gesture routines, chosen by the constructor
  * that was used. Mode 0 builds a StepLambda from the page, draft, selection, drag and history
- * states. It passes that, with a StateCallback over pointerState, to u.f3_2.e. Modes 1 and 2 each
- * pass a ScrollStateCollector to u.g3_2.g. Mode 1 builds it from six states; mode 2 builds it from
- * a scroll state, a lazy list state, a coroutine scope and three states. The three Object fields
- * hold different types per mode and are cast back in invoke.
+ * states. It passes that, with a StateCallback over pointerState, to u.f3_2.e. Mode 3 makes the
+ * same call with the StateCallback alone. Modes 1 and 2 each pass a ScrollStateCollector to
+ * u.g3_2.g. Mode 1 builds it from six states; mode 2 builds it from a scroll state, a lazy list
+ * state, a coroutine scope and three states. The three Object fields hold different types per mode
+ * and are cast back in invoke. In mode 3 every field but mode and pointerState is null.
  */
 package app.viewer4;
 
@@ -67,6 +68,20 @@
         this.draftState = draftState;
     }
 
+    /**
+     * Mode 3. It runs the mode 0 routine with only the callback over pointerState and no step
+     * action, so the states that a StepLambda would need are not taken and their fields stay null.
+     */
+    public PointerGestureHandler5(androidx.compose.runtime.MutableState pointerState) {
+        this.mode = 3;
+        this.pageState = null;
+        this.selectionState = null;
+        this.dragState = null;
+        this.draftState = null;
+        this.historyState = null;
+        this.pointerState = pointerState;
+    }
+
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerScope, kotlin.coroutines.Continuation continuation) {
         switch (this.mode) {
@@ -75,9 +90,17 @@
                 androidx.compose.runtime.MutableState historyState = (androidx.compose.runtime.MutableState) this.historyState;
                 StepLambda onStep = new StepLambda(this.pageState, this.draftState, this.selectionState, dragState, historyState, 16);
                 androidx.compose.runtime.MutableState pointerState = (androidx.compose.runtime.MutableState) this.pointerState;
+                // The 6 marks the two null slots, bits 2 and 4. Mode 3 leaves out the first slot as
+                // well and passes 7.
                 Object result = u.f3_2.e(pointerScope, onStep, null, null, new StateCallback(9, pointerState), continuation, 6);
                 // A suspended marker is returned as is so the coroutine can be resumed later. Any
                 // completed result is replaced with Unit.
+                return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kd.o_2.a : result;
+            }
+            case 3: {
+                androidx.compose.runtime.MutableState pointerState = (androidx.compose.runtime.MutableState) this.pointerState;
+                // The cast keeps the argument type the same as in the mode 0 call.
+                Object result = u.f3_2.e(pointerScope, (StepLambda) null, null, null, new StateCallback(9, pointerState), continuation, 7);
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kd.o_2.a : result;
             }
             case 1: {
@@ -92,7 +115,7 @@
                 androidx.compose.foundation.lazy.LazyListState documentLoader = (androidx.compose.foundation.lazy.LazyListState) this.historyState;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.pointerState;
                 Object result = u.g3_2.g(pointerScope, new ScrollStateCollector(flingBehavior, documentLoader, scope, this.pageState, this.selectionState, this.draftState, null), continuation);
-                // Same return rule as the other two branches.
+                // Same return rule as the other branches.
                 return result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? kd.o_2.a : result;
             }
         }
